Every destination in the Servers and Settings sections always gets an entry marked as a list pane or a detail pane. A host that wants those same screens one at a time, such as a compact window or a full-screen flow, cannot ask for that when it requests an entry.

Let the caller of appEntry optionally request single-pane entries. All Servers and Settings destinations should then come back without pane marking, showing the same screens with the same arguments. The option must be off by default, so existing calls keep the entries they get today.

appEntry takes a destination and the navigator and returns a NavEntry. For the two sections it also decides the layout role: Dest.Servers and Dest.Settings are built with ListDetail.list, while Server, Node, Hosting, ThisDevice, Account, SettingsPage and Logs are built with ListDetail.detail. That choice is written straight into each branch, so a caller has no say in it. Whoever displays the entries receives the pane tag whether or not panes suit the place where they are shown.

The need comes from two decisions being fused. Which screen belongs to a destination is a fixed fact, and this mapping is the right home for it. Whether that screen may share the window with another one depends on the host. Today a host that wants one screen at a time would have to take the metadata off again after the fact, or keep a second mapping of the same destinations. Both would drift as soon as a section gains a new screen.

I add a third parameter, singlePane, which defaults to false. A plain Boolean is enough because there are only two outcomes: tagged as now, or not tagged at all. The untagged form needs no new concept, since this mapping already builds entries that way for Dest.AddServer and Dest.Auth by calling destEntry with only the destination. A single-pane entry for Dest.Server therefore has the same shape as those.

I considered putting the condition in each tagged branch. There are nine of them, and every one would need both a tagged and an untagged destEntry call with the screen written twice. Computing the metadata up front and passing an empty value would be shorter, but it makes me assume what destEntry uses as its default. Two small private helpers, listEntry and detailEntry, avoid both problems: each holds the condition once, and the single-pane side simply omits the argument so destEntry's own default applies. The branches keep their short form and pass just the destination, the section, the option and the screen.

Take Dest.Logs as an example. Now it always gives an entry with ListDetail.detail(Section.Settings) that shows JournalScreen. Afterwards, appEntry(Dest.Logs, navigator) takes the tagged side of detailEntry and passes that same value, while appEntry(Dest.Logs, navigator, singlePane = true) calls destEntry(dest) with no ListDetail value and still shows JournalScreen. Dest.Settings behaves likewise through listEntry: ListDetail.list(Section.Settings) by default, nothing when the option is set, and SettingsRoot as the content in both cases.

The list roots need a separate thought, because they receive the top of their section stack. I leave that argument alone in single-pane mode. The option is about how entries are laid out, and handing the root something else would alter what the screen is told about navigation. The root probably uses the value to mark the open row, and it is worth checking that this looks right when no detail sits beside it. The precondition also stays: last() still throws on an empty stack when the content renders, with or without the option.

Destinations that carry no tag today are unaffected, so Dest.Home and Dest.Scripts take the same path for either value. The fallback also keeps its call to placeholderEntry with the same two arguments. If that function attaches pane metadata of its own, a single-pane host would still see it there, so that has to be checked, and I keep the documented promise to the Servers and Settings destinations. The tag is chosen when appEntry runs, which means a host that switches modes has to request its entries again; one it already holds does not change.

Putting the parameter last with a default keeps ordinary two-argument calls compiling and gives them the tagged side. The helpers take the screen as a composable lambda, so the Composable annotation has to be imported, and Compose is already what these screens are built on. The opening comment says metadata is attached for section destinations without qualification, and the note above Dest.Servers says the same of its group. Both become untrue once the option exists, so they get the exception spelled out, and the KDoc describes the new parameter.

A test should pin the metadata on both sides of the switch. For each of the nine section destinations, the default call should carry the same metadata as ListDetail.list or ListDetail.detail for its section, and the single-pane call should match what destEntry(dest) gives on its own. Comparing against destEntry is better than asserting an empty map, because it stays correct if the default there ever grows. One untagged destination such as Dest.AddServer should give equal metadata for both values. None of these checks needs to render a screen, so the navigator's stacks do not come into play.

@@ -2,10 +2,12 @@
  * Maps each navigation destination to its NavEntry through destEntry, attaching ListDetail
  * metadata for destinations that belong to the Servers or Settings sections. The two list roots
  * take the navigator's current section stack top as an argument. Any destination not matched here
- * falls through to placeholderEntry.
+ * falls through to placeholderEntry. A caller that shows one screen at a time can ask for
+ * single-pane entries, in which case the Servers and Settings destinations get no metadata here.
  */
 package io.dorvavo.app.shell
 
+import androidx.compose.runtime.Composable
 import androidx.navigation3.runtime.NavEntry
 import io.dorvavo.app.account.AccountScreen
 import io.dorvavo.app.account.SignInScreen
@@ -36,8 +38,15 @@
 /**
  * The NavEntry for [dest]; destinations without a screen of their own
  * get a placeholder entry.
+ *
+ * With [singlePane] set, the Servers and Settings destinations are left without their list or
+ * detail tag; their screens and arguments are the same either way.
  */
-internal fun appEntry(dest: Dest, navigator: AppNavigator): NavEntry<Dest> = when (dest) {
+internal fun appEntry(
+    dest: Dest,
+    navigator: AppNavigator,
+    singlePane: Boolean = false,
+): NavEntry<Dest> = when (dest) {
     // Object destinations are matched by equality, while `is` branches match classes whose
     // instances carry arguments and are passed whole to their screens.
     Dest.Home -> destEntry(dest) { HomeRoot() }
@@ -51,8 +60,8 @@
     is Dest.Give -> destEntry(dest) { GiveScreen(dest) }
 
     // Tagged as the Servers list pane; Server, Node, Hosting and ThisDevice are tagged as details
-    // of the same section.
-    Dest.Servers -> destEntry(dest, ListDetail.list(Section.Servers)) {
+    // of the same section. None of them is tagged when singlePane is set.
+    Dest.Servers -> listEntry(dest, Section.Servers, singlePane) {
         // last() is the top of the Servers stack and throws if that stack is empty, so the section
         // stack must hold at least one entry whenever this renders.
         ServersRoot(navigator.stack(Section.Servers).last())
@@ -60,27 +69,57 @@
     // No ListDetail value is passed here, unlike the Server detail destinations; NewNode and
     // NewHosting follow the same pattern.
     Dest.AddServer -> destEntry(dest) { AddServerScreen() }
-    is Dest.Server -> destEntry(dest, ListDetail.detail(Section.Servers)) { ServerScreen(dest) }
-    is Dest.Node -> destEntry(dest, ListDetail.detail(Section.Servers)) { NodeScreen(dest) }
+    is Dest.Server -> detailEntry(dest, Section.Servers, singlePane) { ServerScreen(dest) }
+    is Dest.Node -> detailEntry(dest, Section.Servers, singlePane) { NodeScreen(dest) }
     is Dest.NewNode -> destEntry(dest) { NewNodeScreen(dest) }
     Dest.NewHosting -> destEntry(dest) { NewHostingScreen() }
-    is Dest.Hosting -> destEntry(dest, ListDetail.detail(Section.Servers)) { HostingScreen(dest) }
-    Dest.ThisDevice -> destEntry(dest, ListDetail.detail(Section.Servers)) { ThisDeviceScreen() }
+    is Dest.Hosting -> detailEntry(dest, Section.Servers, singlePane) { HostingScreen(dest) }
+    Dest.ThisDevice -> detailEntry(dest, Section.Servers, singlePane) { ThisDeviceScreen() }
 
     Dest.Auth -> destEntry(dest) { SignInScreen() }
     // Account is a Settings detail, while the Auth sign-in entry above carries no section tag.
-    Dest.Account -> destEntry(dest, ListDetail.detail(Section.Settings)) { AccountScreen() }
+    Dest.Account -> detailEntry(dest, Section.Settings, singlePane) { AccountScreen() }
 
-    Dest.Settings -> destEntry(dest, ListDetail.list(Section.Settings)) {
+    Dest.Settings -> listEntry(dest, Section.Settings, singlePane) {
         // Same pattern as Servers: the top of the Settings stack goes to the root, under the same
         // non-empty precondition.
         SettingsRoot(navigator.stack(Section.Settings).last())
     }
-    is Dest.SettingsPage -> destEntry(dest, ListDetail.detail(Section.Settings)) {
+    is Dest.SettingsPage -> detailEntry(dest, Section.Settings, singlePane) {
         SettingsPageScreen(dest)
     }
-    Dest.Logs -> destEntry(dest, ListDetail.detail(Section.Settings)) { JournalScreen() }
+    Dest.Logs -> detailEntry(dest, Section.Settings, singlePane) { JournalScreen() }
     // Scripts sits in the settings package but gets no Settings detail tag.
     Dest.Scripts -> destEntry(dest) { ScriptsScreen() }
     else -> placeholderEntry(dest, navigator)
 }
+
+/**
+ * An entry for the list of [section]: tagged as its list pane, or untagged when [singlePane]
+ * is set.
+ */
+private fun listEntry(
+    dest: Dest,
+    section: Section,
+    singlePane: Boolean,
+    content: @Composable () -> Unit,
+): NavEntry<Dest> = if (singlePane) {
+    destEntry(dest) { content() }
+} else {
+    destEntry(dest, ListDetail.list(section)) { content() }
+}
+
+/**
+ * An entry for a detail of [section]: tagged as its detail pane, or untagged when [singlePane]
+ * is set.
+ */
+private fun detailEntry(
+    dest: Dest,
+    section: Section,
+    singlePane: Boolean,
+    content: @Composable () -> Unit,
+): NavEntry<Dest> = if (singlePane) {
+    destEntry(dest) { content() }
+} else {
+    destEntry(dest, ListDetail.detail(section)) { content() }
+}
